In implosion mode ("I") this navigation-settings step saves an accepted edit into the stored settings record, but it never reads that record back. Each call starts from whatever structure the caller passes. The dialog therefore opens on the caller's values instead of what the user last saved, and the plain recompute path ignores the saved settings entirely. In "I" mode the stored settings should be the starting point whenever a non-blank record exists, both for the dialog and for the recompute. A cancelled dialog should hand those stored settings back. Explosion mode and the write-back stay unchanged.

Today _main copies the caller's 300-byte xmdvto into mdvTo, restores the menu field from xpdsnp and calls M5_G30. It then branches on key. Any key other than £f17 clears £mdvpv, recomputes through £uimdv and copies mdvTo back into xmdvto. The £f17 key fills the g30Module dialog with function "COS", method "MODF", a title from tit and xmdvto as content. If the dialog closes with a key other than £f12, the edited content goes into mdvTo and xmdvto and is recomputed. In mode "I" it is also written into the medavr record found by the menu's £pdsnu and keypgm. That record is only ever written.

The gap is that persistence only goes one way. A user who edits the implosion settings and accepts them gets md£dat updated. On the next call the dialog shows the caller's structure again, not the saved one, so the saved value has no effect on anything this step does. The same holds for the non-£f17 path, which recomputes from the caller's values even when settings are stored.

What I want is for mode "I" to read the record first and, when it holds data, to use that data as the working structure before either branch runs. The lookup key is already known: the write path chains on menuModule.£pdsnu and keypgm, and £inizi sets keypgm to "M5NAV01". I reuse the same key so the read and the write always hit the same record.

The read has to happen before the branch on key, because both branches start from xmdvto and mdvTo. The dialog passes xmdvto as £g30co content, and the recompute path works on mdvTo and then copies it to xmdvto. So the read must load both fields: signBuffer takes md£dat, and when it is not blank, xmdvto and then mdvTo are loaded from it. Loading only mdvTo would leave the dialog still showing the caller's content, because £g30co is filled from xmdvto.

I considered putting the read inside the dialog branch next to the existing chain-and-update, which would keep the change small. That leaves the non-£f17 path returning a recompute of the caller's values while the dialog shows stored ones, so one mode would have two answers depending on the key. Reading once at the top keeps both paths consistent.

_main is already long, and adding a read block to it would make the nested branches harder to follow. So I split it into small routines in the file's own £-prefixed style. £ldpar holds the M5_G30 call together with the mode handling for u$prog and the menu field. £calc holds the recompute-only path. £dlg holds the dialog. £rdsav reads the stored settings and £wrsav writes them back. _main then reads as a sequence: load the caller's structure, load parameters, read stored settings in mode "I", then recompute or edit, then set qINRT. The comments in _main and the one on the header describe this order and have to be rewritten to match, since the current header says the step only recomputes or edits the caller's structure.

£wrsav keeps the existing write exactly as it is. It chains with indicator 50, and only when indicator 50 is off does it pass xmdvto through signBuffer into md£dat and update. That second chain right before the update stays. The update needs the record just read, and a long dialog sits between the read at the top and the write. For the read I use indicator 51 so that the two lookups never share an indicator state, even though they run at different times.

Some edge cases need care. If no record exists, indicator 51 comes back on and nothing changes: the caller's values are used, as today, and an accepted edit is still not written, because the write path still needs a found record. If the record exists but md£dat is blank, I treat it as "nothing stored" and keep the caller's values. Otherwise a record created empty would wipe the caller's structure to blanks. md£dat may be shorter than signBuffer, so I load signBuffer with the padding form of movel. That keeps no leftover bytes from an earlier call in the tail of the 300 bytes.

Explosion mode "E" does not touch medavr at all, either before or after this change. £rdsav is only called when xxcont is "I", just as £wrsav is only called for "I" inside the accepted-edit path. Other modes also send "IM" to M5_G30, but they neither read nor write, as before.

One behaviour the caller will notice: in mode "I", when the dialog is closed with £f12, mdvTo and xmdvto stay "as loaded". That now means the stored settings, not the caller's input, so a cancel hands back the saved settings. I think this is right, because cancelling should leave the user with what was last saved. The returned key is still £g30cm in both the accepted and the £f12 case.

An example: mode "I", key £f17, caller passes a structure whose first three bytes are "AAA", and the record for this £pdsnu holds md£dat starting "BBB". Today the dialog opens on "AAA". On £f12 the caller gets "AAA" back, and on accept the edited value overwrites "BBB". With the change the dialog opens on "BBB". On £f12 the caller gets "BBB", and on accept the edited value is stored and returned as before.

A second example: mode "I", a key other than £f17, the same stored "BBB". Today the recompute runs on "AAA" and xmdvto comes back as the recompute of "AAA". Now it comes back as the recompute of "BBB". With mode "E" and the same inputs, both cases behave exactly as today.

signBuffer now serves as the transfer area in both directions, so its role deserves a short comment. After the read it holds the stored value, but the write reloads it from xmdvto with a full 300-byte movel before it is moved into md£dat, so nothing stale leaks into the update. The £inizi comment should also say that keypgm now keys the read as well as the write, since _main depends on £inizi having run for both.

A test should pin down four cases in mode "I": a found non-blank record replaces the caller's structure in both branches; a missing record leaves the caller's structure; a blank md£dat leaves the caller's structure; £f12 returns the stored structure and leaves the record untouched. A fifth case should show that mode "E" never chains medavr and returns the same results as before. For the accepted edit, the test should check that md£dat receives the edited structure as it stood before £uimdv, because xmdvto is still copied from the edit before the recompute, as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one navigation-setting step for the calling menu. It first calls M5_G30 to load the
  * parameter list, and £inizi can translate that list and the title array through listDialogModule.
- * _main then either only recomputes the mdvTo structure through mdvModule, or shows it in
- * g30Module for editing. After an accepted edit in "I" mode it writes the result into the medavr
- * record. The menu's £pdsnp value is saved in £inizi and restored from xpdsnp at the start of each
- * _main call.
+ * In "I" mode _main then reads the settings stored in the medavr record and, when there are any,
+ * uses them in place of the caller's structure. It then either only recomputes the mdvTo structure
+ * through mdvModule, or shows it in g30Module for editing. After an accepted edit in "I" mode it
+ * writes the result back into the medavr record. The menu's £pdsnp value is saved in £inizi and
+ * restored from xpdsnp at the start of each _main call.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -100,6 +101,10 @@
 	private QCharacter u$meto;
 	@DataDef(length = 7)
 	private QCharacter u$mess;
+	/**
+	 * Transfer area between the 300-byte structure and md£dat, used when the stored settings are
+	 * read in £rdsav and when they are written back in £wrsav.
+	 */
 	@DataDef(length = 300)
 	private QCharacter signBuffer;
 
@@ -110,14 +115,29 @@
 
 	@Main
 	public void _main() {
-		// The caller's 300-byte structure is loaded into mdvTo before either branch, so both
-		// branches start from the caller's values.
+		// The caller's 300-byte structure is loaded into mdvTo first; in mode "I" the settings
+		// stored in medavr then replace it, so both branches start from the stored values when
+		// there are any and from the caller's values otherwise.
 		mdvTo.movel(xmdvto);
-		// Restores the menu field from the copy taken in £inizi, and so undoes any change made to
-		// it since then.
+		£ldpar();
+		if (xxcont.eq("I"))
+			£rdsav();
+		// Any key other than the £f17 key skips the dialog; £f17 opens it.
+		if (key.ne(keyModule.£f17.byteValue()))
+			£calc();
+		else
+			£dlg();
+		qRPJ.qINRT.eval(ON);
+	}
+
+	/**
+	 * Restores the menu field from the copy taken in £inizi, and so undoes any change made to it
+	 * since then, then loads the parameter list through M5_G30 and copies it into
+	 * savedParameters. Mode "E" also forces the menu field to "E"; every other mode, including
+	 * "I", sends "IM" to M5_G30.
+	 */
+	public void £ldpar() {
 		menuModule.£mu_£pds_1.£pdsnp.movel(xpdsnp);
-		// Mode "E" also forces the menu field to "E"; every other mode, including "I", sends "IM"
-		// to M5_G30.
 		if (xxcont.eq("E")) {
 			u$prog.eval("ES");
 			menuModule.£mu_£pds_1.£pdsnp.move("E");
@@ -126,47 +146,41 @@
 		u$cont.eval("M5M5N02");
 		qRPJ.qCall("M5_G30", new QData[] { u$cont, u$prog, u$funz, u$meto, parameters, u$mess });
 		savedParameters.movea(parameters);
-		// Any key other than the £f17 key skips the dialog: £mdvpv is cleared, the structure is
-		// recomputed, and it goes back to the caller unedited.
-		if (key.ne(keyModule.£f17.byteValue())) {
-			mdvModule.£mdvpv.clear();
+	}
+
+	/**
+	 * Path without dialog: £mdvpv is cleared, the structure is recomputed, and it goes back to
+	 * the caller unedited.
+	 */
+	public void £calc() {
+		mdvModule.£mdvpv.clear();
+		£uimdv();
+		xmdvto.movel(mdvTo);
+	}
+
+	/**
+	 * Dialog setup: function "COS", method "MODF", a title chosen by mode, and the current
+	 * structure (the stored one in mode "I" when £rdsav found one) as content. The edit is kept
+	 * only when the dialog closes with a key other than £f12; with £f12, mdvTo and xmdvto stay as
+	 * loaded. The key that closed the dialog is returned to the caller in both cases.
+	 */
+	public void £dlg() {
+		g30Module.£g30fu.movel("COS");
+		g30Module.£g30me.movel("MODF");
+		if (xxcont.eq("E"))
+			g30Module.£g30ti.movel(tit.get(1), true);
+		else
+			g30Module.£g30ti.movel(tit.get(2), true);
+		g30Module.£g30co.movel(xmdvto, true);
+		g30Module.£g30();
+		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+			mdvTo.movel(g30Module.£g30co);
+			xmdvto.movel(mdvTo);
 			£uimdv();
-			xmdvto.movel(mdvTo);
-		} else {
-			// Dialog setup: function "COS", method "MODF", a title chosen by mode, and the
-			// caller's structure as content.
-			g30Module.£g30fu.movel("COS");
-			g30Module.£g30me.movel("MODF");
-			if (xxcont.eq("E"))
-				g30Module.£g30ti.movel(tit.get(1), true);
-			else
-				g30Module.£g30ti.movel(tit.get(2), true);
-			g30Module.£g30co.movel(xmdvto, true);
-			g30Module.£g30();
-			// The edit is kept only when the dialog closes with a key other than £f12; with £f12,
-			// mdvTo and xmdvto stay as loaded.
-			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-				mdvTo.movel(g30Module.£g30co);
-				xmdvto.movel(mdvTo);
-				£uimdv();
-				if (xxcont.eq("I")) {
-					// Looks up the record keyed by the menu's £pdsnu and keypgm ("M5NAV01");
-					// indicator 50 comes back on when no record is found.
-					medavr.chain(new QBufferedData[] { menuModule.£pdsnu, keypgm }, qRPJ.qIN.get(50));
-					if (qRPJ.qIN.get(50).eq(OFF)) {
-						// The edited 300-byte structure is passed through signBuffer into md£dat,
-						// and only when the lookup found a record.
-						signBuffer.movel(xmdvto);
-						medav.md£dat.movel(signBuffer);
-						medavr.update();
-					}
-				}
-			}
-			// The key that closed the dialog is returned to the caller in both the kept and the
-			// £f12 case.
-			key.movel(g30Module.£g30cm);
+			if (xxcont.eq("I"))
+				£wrsav();
 		}
-		qRPJ.qINRT.eval(ON);
+		key.movel(g30Module.£g30cm);
 	}
 
 	public void £uimdv() {
@@ -175,8 +189,38 @@
 	}
 
 	/**
-	 * Must run before _main, which depends on keypgm and xpdsnp set here; translation runs only
-	 * when ££b£2i is not blank.
+	 * Reads the settings stored for the menu's £pdsnu and keypgm ("M5NAV01"); indicator 51 comes
+	 * back on when no record is found. A found record with non-blank md£dat replaces both xmdvto
+	 * and mdvTo; otherwise the caller's structure is kept.
+	 */
+	public void £rdsav() {
+		medavr.chain(new QBufferedData[] { menuModule.£pdsnu, keypgm }, qRPJ.qIN.get(51));
+		if (qRPJ.qIN.get(51).eq(OFF)) {
+			signBuffer.movel(medav.md£dat, true);
+			if (signBuffer.ne(BLANK)) {
+				xmdvto.movel(signBuffer);
+				mdvTo.movel(xmdvto);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the record keyed by the menu's £pdsnu and keypgm ("M5NAV01"); indicator 50 comes
+	 * back on when no record is found. The edited 300-byte structure is passed through signBuffer
+	 * into md£dat, and only when the lookup found a record.
+	 */
+	public void £wrsav() {
+		medavr.chain(new QBufferedData[] { menuModule.£pdsnu, keypgm }, qRPJ.qIN.get(50));
+		if (qRPJ.qIN.get(50).eq(OFF)) {
+			signBuffer.movel(xmdvto);
+			medav.md£dat.movel(signBuffer);
+			medavr.update();
+		}
+	}
+
+	/**
+	 * Must run before _main, which depends on keypgm and xpdsnp set here; keypgm keys both the
+	 * read and the write of the stored settings. Translation runs only when ££b£2i is not blank.
 	 */
 	public void £inizi() {
 		if (programDataModule.paramsDs.££b£2i.ne(BLANK))
